When the opacity seek bar handler in the settings screen gets an argument of the wrong type, or runs after the settings view is gone, it fails with a bare ClassCastException or NullPointerException. Nothing in it says which opacity mode or which argument was at fault. Wrong input should fail with a message that names the mode, the argument and the type it actually got, so such crashes can be traced.

At the moment `invoke` unboxes its two untyped arguments with direct casts: `((Integer) progressValue).intValue()`, and in mode 0 also `((Boolean) fromUser).booleanValue()`. It then reads `settingsFragment.binding` and passes it to `Intrinsics.checkNotNull(settingsBinding)` with no message. These are the three ways the handler can fail. If the caller passes a Long or a Float as progress, the handler throws a ClassCastException that says nothing about the seek bar. A null progress, or a null flag in home mode, becomes an NPE during unboxing. A binding that was already cleared gives a NullPointerException with no text. None of these tells the reader whether the home or the drawer path failed, or which argument was wrong.

Because `Function2` is untyped, I can't make the compiler enforce the types. So I'll check them at the point of entry. One helper checks progress and one checks the home-mode flag. Each throws IllegalArgumentException with a message naming the mode and the runtime class it received, or null. For the binding I keep `Intrinsics.checkNotNull`, but I use its overload that takes a message. That overload still throws NullPointerException, so the exception type for a destroyed view stays the same, and the call matches the style the file already uses. The message says the settings view is probably already destroyed, since that is the likely reason the fragment's binding is null. A small `describeMode` helper gives "home opacity" or "drawer opacity", following the existing switch: 0 is home and anything else is drawer.

Examples. With mode 0, `invoke(10, true)` behaves exactly as it does now: the label reads 50%, `updateOpacity` runs with `R.string.opacity_home`, and `applyHomeOpacity(10)` is called. `invoke(10L, true)` throws a ClassCastException today. After the change it throws IllegalArgumentException with "Opacity progress for home opacity must be an Integer, got java.lang.Long". In mode 0, `invoke(10, null)` throws an unboxing NPE today. After the change it throws IllegalArgumentException with "Home opacity apply flag must be a Boolean, got null".

In the drawer mode, a null or odd `fromUser` still has no effect. That branch never reads the argument, so I won't validate it there, because that would reject calls that work today. The one visible change for callers is that a wrong-typed progress, a null progress, or a bad home flag now throws IllegalArgumentException instead of ClassCastException or NPE. For a null binding only the message changes. The binding message is built on every call because the overload takes a String. That cost is negligible on a seek bar callback, so I accept it to keep the `checkNotNull` form.

A test should check that valid Integer/Boolean input still updates the label and calls `applyHomeOpacity` only when the flag is true. It should check that a Long progress in either mode throws IllegalArgumentException naming that mode and `java.lang.Long`. It should check that a null flag in mode 0 is rejected while mode 1 accepts it. It should also check that a null binding gives a NullPointerException whose message names the mode.

@@ -37,15 +37,41 @@
         this.items = items;
     }
 
+    private String describeMode() {
+        return this.mode == 0 ? "home opacity" : "drawer opacity";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int requireProgress(Object progressValue) {
+        if (!(progressValue instanceof Integer)) {
+            throw new IllegalArgumentException("Opacity progress for " + describeMode() + " must be an Integer, got " + typeName(progressValue));
+        }
+        return ((Integer) progressValue).intValue();
+    }
+
+    private boolean requireApplyFlag(Object fromUser) {
+        if (!(fromUser instanceof Boolean)) {
+            throw new IllegalArgumentException("Home opacity apply flag must be a Boolean, got " + typeName(fromUser));
+        }
+        return ((Boolean) fromUser).booleanValue();
+    }
+
+    private String missingBindingMessage() {
+        return "SettingsFragment binding is null while updating " + describeMode() + "; the settings view is probably already destroyed";
+    }
+
     @Override
     public final Object invoke(Object progressValue, Object fromUser) {
-        int progress = ((Integer) progressValue).intValue();
+        int progress = requireProgress(progressValue);
         switch (this.mode) {
             case 0: {
-                boolean applyLive = ((Boolean) fromUser).booleanValue();
+                boolean applyLive = requireApplyFlag(fromUser);
                 SettingsFragment settingsFragment = this.settingsFragment;
                 SettingsBinding settingsBinding = settingsFragment.binding;
-                Intrinsics.checkNotNull(settingsBinding);
+                Intrinsics.checkNotNull(settingsBinding, missingBindingMessage());
                 // Progress is divided by 20 before percent formatting, so 10 shows as 50% and 20
                 // as 100%, in the locale's percent style.
                 settingsBinding.homeOpacityValue.setText(NumberFormat.getPercentInstance().format(((double) progress) / 20.0d));
@@ -61,7 +87,7 @@
             default: {
                 SettingsFragment settingsFragment = this.settingsFragment;
                 SettingsBinding settingsBinding = settingsFragment.binding;
-                Intrinsics.checkNotNull(settingsBinding);
+                Intrinsics.checkNotNull(settingsBinding, missingBindingMessage());
                 settingsBinding.drawerOpacityValue.setText(NumberFormat.getPercentInstance().format(((double) progress) / 20.0d));
                 // The drawer branch never applies opacity here and ignores the second argument.
                 SettingsFragment.updateOpacity(this.context, (List) this.items, settingsFragment, progress, R.string.opacity_drawer);
